The Intel HEX writer only works for images that fit in 64K. Each data record's address field is the absolute offset into the image. Once that offset passes 0xFFFF it no longer fits the four-digit field, and the record checksum covers only the low 16 bits, so the output for a large image is not valid Intel HEX.

Large images should produce records that a standard Intel HEX reader accepts, using the format's own way of addressing beyond 64K. No record should run across a 64K boundary. Output for images under 64K must stay byte for byte the same.

The encoder writes the first five characters as a header. It then walks the image from `offset = 6` in chunks of at most 32. Each chunk becomes a data record: length, address, type `00`, the data, and a checksum. The address is written with `Utility.padHexString(offset,4)`, and `offset` is simply the absolute position in the image. The checksum adds `((offset >> 8) & 0xFF) + (offset & 0xFF)`, which is only the low 16 bits of that position. For an image under 64K the two agree and the output is fine.

Past 0xFFFF they stop agreeing. The address field is probably widened to five digits by `padHexString`, or it is cut to the low four. Either way the line is wrong: a wider field breaks the fixed record layout, and a cut field makes the record claim an address in the first 64K. The checksum matches the cut address and not the real one. A reader either rejects the line or lays the data over the start of the image.

Intel HEX handles larger address spaces with extended linear address records. These are type `04` with two data bytes that give the upper 16 bits of the address for the data records that follow. The data records keep their 16-bit address. So the fix has three parts. The address field and checksum use `offset & 0xFFFF`. Whenever `offset >>> 16` differs from the upper address last announced, a type 04 record is written first. No data record may straddle a 64K boundary, because its 16-bit address would wrap partway through the data.

I could also reject images over 64K with a `TCException`, the way `decode` declares it. But `encode` declares no exceptions, and callers probably rely on that signature. The format already has a standard answer for large images, so emitting the extension records is the better choice.

The upper address starts at 0, because a reader assumes that until it sees a type 04 record. So nothing extra is written until the first record at or beyond 0x10000. For every image smaller than that, the output is identical character for character. That also means the checksum comment's worked example, with address 6, stays true.

The boundary split matters because data starts at offset 6, not 0. Records start at 6, 38, and so on. The record at 6 + 32·2047 = 65510 would otherwise run to 65541. With the extra bound `intSegmentSize - (offset & 0xFFFF)`, that record is cut to 26 bytes. The next one starts exactly at 65536. Because 65536 is a multiple of 32, every later segment begins aligned, and no further records are shortened. The data loop's `upperLimit` has to follow this shortened length instead of recomputing `Math.min(lenLeft, 32)`. Otherwise the length byte and the number of data characters would disagree.

The loop is currently bounded by both `i<numLines` and `offset<actualLen`. `numLines` is `clImage.size()/32`, and the loop allows `numLines + 1` passes starting from `i=-1`. I checked that this count never binds today, because ceil((n−6)/32) never exceeds floor(n/32)+1. So `offset<actualLen` is the real limit. With shortened records the count no longer describes anything, and keeping it would invite someone to trust it later. I replace the loop with a plain `while( offset<actualLen )` and drop the now-unused local. This changes nothing in output for any size.

Take a 70000-character image. Today the record at offset 65510 has length 20 (32), address `FFE6`, and 32 data characters. The next record sits at 65542 with an address field built from 65542, which does not fit four digits, and a checksum computed as if the address were 0006. With the change, the record at 65510 has length `1A` (26) and address `FFE6`. It is followed by `:020000040001F9`, where the checksum is 2+4+0+1 = 7, and ~7+1 masked is 0xF9. Then comes a 32-byte record at address `0000`. A 1000-character image gives exactly the lines it gives now: header, thirty-two records, and the EOF record.

The type 04 record is written by a small private static helper. It follows the same checksum idiom as the data records and the same `padHexString` calls, so the loop body stays readable. The segment size sits next to the existing `intASCIIZero` constant, in the same style.

A test should check three things. First, that a short image's output is unchanged. Second, that an image just over 65536 characters yields a 26-byte record at `FFE6`, then `:020000040001F9`, then a record at `0000` with the right checksum. Third, that an image over 128K announces upper address 2 with checksum 0xF8. The EOF record must still close the output in every case.

@@ -9,6 +9,11 @@
   // ASCII 0 starts at 48d
 
   private static int intASCIIZero = 48;
+
+  // Data records carry a 16-bit address; images beyond 64K are split into segments announced
+  // by extended linear address records (type 04).
+
+  private static int intSegmentSize = 0x10000;
 
   public IntelEncoding() {
   }
@@ -25,13 +30,12 @@
   	int currStartIndex = 0;
   	CharList clHex = new CharList();
   	String strChecksum="";
-    int numLines = 0;
-  	numLines = clImage.size()/32;	/* Get # of 32-Byte lines needed to represent image. */
   	int actualLen = clImage.size();
     int currentLineLen = 0;
     int lenLeft = 0;
   	int offset = 6;
     int checksum = 0;
+    int upperAddress = 0;	/* Upper 16 address bits last announced; readers assume 0. */
 
 
   	/* Construct Header Line. */
@@ -42,27 +46,36 @@
     {
       clHex.add("\r\n");
 
-  	  /* One data record per 32-byte chunk of the image after the header. */
-  	  for( i=-1; i<numLines && offset<actualLen; i++ )
+  	  /* One data record per 32-byte chunk of the image after the header; a chunk never
+  	     crosses a 64K boundary, so a record may be shorter than 32 bytes there. */
+  	  while( offset<actualLen )
   	  {
   	    lenLeft = actualLen-offset;
+
+  	    /* Entering a new 64K segment: announce its upper address first. */
+  	    if( (offset >>> 16) != upperAddress )
+  	    {
+  	      upperAddress = offset >>> 16;
+  	      addExtendedLinearAddress(clHex, upperAddress);
+  	    }
 
   	    /* Data marker is shown on left. */
   	    clHex.add(":");
 
-  	    /* Length of line. */
+  	    /* Length of line, cut short at the end of the current 64K segment. */
   	    currentLineLen = Math.min( lenLeft, 32 );
+  	    currentLineLen = Math.min( currentLineLen, intSegmentSize - (offset & 0xFFFF) );
   	    clHex.add(Utility.padHexString(currentLineLen,2));
 
-  	    /* Address of data. */
-  	    clHex.add(Utility.padHexString(offset,4));
+  	    /* Address of data: offset within the current 64K segment. */
+  	    clHex.add(Utility.padHexString(offset & 0xFFFF,4));
 
   	    /* Record type ("00 = data..."). */
         clHex.add("00");
 
   	    int upperLimit = 0;
   	    checksum = 0;
-        upperLimit = Math.min(lenLeft, 32);
+        upperLimit = currentLineLen;
   	    for( j=offset; j<upperLimit+offset; j++ )
         {
   		    clHex.addChar(clImage.getChar(j));
@@ -89,6 +102,18 @@
     return clHex;
   }
 
+  /* Appends an extended linear address record (type 04) giving the upper 16 bits of the
+     addresses in the data records that follow. */
+  private static void addExtendedLinearAddress(CharList clHex, int upperAddress) {
+    int checksum = 2 + 4 + ((upperAddress >> 8) & 0xFF) + (upperAddress & 0xFF);
+    checksum = ( ~checksum + 1 ) & 0xFF;
+
+    clHex.add(":02000004");
+    clHex.add(Utility.padHexString(upperAddress & 0xFFFF,4));
+    clHex.add(Utility.padHexString(checksum,2));
+    clHex.add("\r\n");
+  }
+
   protected static Encoding singleton = null;
   public static Encoding singleton() {
     if( singleton == null )
